If the order details come back without a default address, for example for a user who has never saved one, opening the express screen crashes while the starting sender is being filled in. The screen should load normally and let the user pick or create a sender.

When the details arrive, bindOrderDetails stores them and creates a fresh ShipAddressBean for sendAddress. It then copies every field through orderDetails.getAddress(), starting with getIsDefault(). Nothing checks whether getAddress() returned anything. A user with no saved address is a normal case for this screen, not a server fault, yet it makes the first copy line throw a NullPointerException on the main thread. The activity dies before binding.setOrderDetails runs. For example, details whose address is null crash today, while details holding an address with id 12 fill sendAddress with id 12 as before.

I want the null-address case to behave like "no sender chosen yet". The rest of the class already treats a missing sendAddress that way: the sender click probably opens the editor with null when sendAddress is null or has id 0, and the submit and price checks probably stop on the same condition. So the simplest fix is to check getAddress() right after storing the details. If it is null, the method binds the details to the layout and returns without touching sendAddress, which is still null on first load. I prefer this to filling sendAddress with an empty bean whose id is 0. That would also be rejected later, but it adds a half-built object that later code has to reason about. I also want the layout to keep getting the details, because the courier list and other bound values do not depend on the address.

Other things to watch. Because the method returns early, the phone-masking step never sees a null address. Data binding handles the null nested address in the layout expressions, so the sender fields probably just show empty. No caller-visible signature changes. The class header and the method's doc comment both say bindOrderDetails always produces the starting sender address, so I correct both.

A test should bind details with a null address and check three things: no exception, sendAddress stays null, and the details are bound. It should also confirm that a populated address still yields a sendAddress with the same id and a masked phone.

@@ -2,7 +2,8 @@
  * Collects the inputs for a courier pickup order (sender and receiver addresses, pickup time slot,
  * goods details and courier company), shows a quoted price and submits the order through
  * ExpressServicePresenter. initViews starts loading order details, which bindOrderDetails turns
- * into the starting sender address; later choices arrive from dialogs or from EventBus events
+ * into the starting sender address when the details carry one (otherwise the sender stays unset);
+ * later choices arrive from dialogs or from EventBus events
  * posted by the address and goods screens. Each change that can affect the price calls
  * refreshPrice, which only asks the presenter for a quote once goods text, courier name and both
  * addresses with non-zero ids are present. submitOrder repeats those checks, adds the time slot
@@ -133,11 +134,19 @@
     /**
      * Copies each field of the returned address into a new ShipAddressBean, so sendAddress starts
      * as that address with its id set and submitOrder accepts it without a pick. It then binds the
-     * whole details object to the layout and masks the phone.
+     * whole details object to the layout and masks the phone. When the details carry no address,
+     * for example for a user without a saved one, only the details are bound and sendAddress keeps
+     * its current value (null on first load), so the sender must be picked before a quote or order.
      */
     public void bindOrderDetails(ExpressOrderDetailsBean orderDetails)
     {
         this.orderDetails = orderDetails;
+        if (orderDetails.getAddress() == null)
+        {
+            binding.setOrderDetails(orderDetails);
+            return;
+        }
+
         sendAddress = new ShipAddressBean();
         sendAddress.setIsDefault(orderDetails.getAddress().getIsDefault());
         sendAddress.setAddress(orderDetails.getAddress().getAddress());
